The action button's delayed reset runs for every click, whatever has happened on the screen since. If the user clicks twice in quick succession, the first click's reset can fire while the second action is still running. It hides the progress indicator and shows "ready" too early. The reset also overwrites any status written in the meantime, such as the "Retry" text or the "last=..." summary onResume shows. Only the most recent action should end the progress display. Its reset should replace the status only while the status still shows that action's text.

Each click on the action button reads the form and runs one of the two helpers. It then writes an "Action: ..." line to the status view, makes the progress view visible and saves type, mode and timestamp. Finally it starts a worker thread that sleeps 200 + (int)(Math.random() * 400) milliseconds, so between 200 and 599. The worker then posts a runnable to the main handler. That runnable always sets the status to "AppModelGraphActivity ready" and hides the progress view. Nothing ties the posted runnable to the click that scheduled it, or to what the screen shows when it finally runs.

That causes two faults. The first is overlapping clicks. Every click starts its own thread with its own random delay, so an earlier click's reset can land while a later click is still pending. Suppose click one happens at t=0 and draws a 500 ms delay, and click two happens at t=300 and draws 450 ms. Today, at t=500 the progress view is hidden and the status reads "ready", although click two's action only finishes at t=750. At t=750 the same reset runs a second time. The user sees the work declared done a quarter of a second before it is.

The second fault is that the reset never checks what is on screen. The retry listener writes "Retry" and deliberately leaves progress and preferences alone. If a click at t=0 draws 400 ms and retry is pressed at t=100, the status reads "Retry" for 300 ms. Then the stale reset replaces it with "AppModelGraphActivity ready". The same applies to onResume, which on every resume except the first writes the "last=... type=... mode=..." summary. If the activity is paused and resumed while a reset is pending, that summary is overwritten moments later.

The fix has two rules. Only the newest action's reset may act at all. When it does act, it restores the "ready" text only if the status still shows the exact text that action put there. The first rule fixes the overlapping-click case and the second fixes the retry and resume cases.

For the first rule I keep a click counter as an instance field next to resumedBefore. Each click takes the next number and captures it as a final local for the worker's closure. The posted code compares the captured number with the field and does nothing when they differ. Both the increment in the click listener and the comparison in the posted runnable run on the main thread. The worker thread only sleeps and posts, so the field needs no volatile or locking. The anonymous listener is an inner class of the activity, so it can increment the outer field directly.

I considered interrupting or cancelling earlier threads instead. That would mean keeping thread references around and still coping with a runnable that was already posted when the interrupt arrives. The catch around Thread.sleep also swallows the interrupt and posts anyway. A sequence check at the point where the UI is changed is simpler and covers every ordering.

For the second rule I build the "Action: ..." string once, as a final local, and set the status from that local. The same value is captured for the reset. The reset reads the status view's current text, converts it with toString, and only writes "AppModelGraphActivity ready" when the two are equal. If retry, onResume or anything else has written something different, that text stays. I considered skipping the text check and only bumping the counter in retry. That would leave the progress view visible forever after a retry during a pending action, because retry does not touch progress. Retry's documented behaviour is to leave progress alone, and I keep it that way.

The progress view follows only the first rule. If the latest action has finished, the indicator must go away even when the status text has since been changed by retry or onResume. Otherwise the spinner would stay up with nothing left to hide it. So the newest reset hides progress unconditionally and conditionally restores the text.

I move the posted logic into a small private method on the activity. It takes the captured sequence number, the action text and the two possibly-null views. This keeps the deeply nested anonymous runnable short. It also gives the two rules one documented home, which the comments in the retry path and in onResume can refer to. The null checks on both views stay, because every view may be missing from the layout.

Replaying the two examples under the new rules shows the difference. In the overlap case, click one holds number 1 and click two holds number 2. At t=500 the reset for 1 sees the field at 2 and returns without touching anything, so progress stays visible and the status keeps click two's text. At t=750 the reset for 2 matches, hides progress and sees the status still equal to click two's text, so it shows "ready". In the retry case, the single click holds number 1 and is still the newest at t=400. Progress is hidden, but the status reads "Retry", which differs from the action text, so "Retry" stays.

There are a few edge cases. Two consecutive clicks with an identical form produce identical action text. The text check alone would let the older reset through, but the sequence check stops it. The order matters here, with the sequence checked first. If the status view is absent, only the progress rule applies, and the reverse holds too. If the helper throws inside the try, the counter has not been bumped yet, because it is only bumped right before the status is set. So an exception from the helper call leaves no newer number behind to orphan an earlier pending reset. A recreated activity starts its counter at zero, but runnables from the old instance call the old instance's method with the old views, exactly as before.

Several comments have to change to stay true. The header comment currently says the background thread posts back "to reset the status". It needs to say that the reset belongs only to the latest click and only replaces that click's own text. The comment inside the worker describing what the posted runnable changes must name the new conditions. The retry comment should say that a pending action's reset no longer replaces "Retry". onResume should note that its summary survives a pending reset. Nothing about the saved preference keys, their values, the delay range, or the texts "AppModelGraphActivity ready", "Retry" and "Action: ..." changes. Only when the reset text appears changes.

A test should pin down three things. Two overlapping clicks, with the earlier one finishing first, must leave progress visible and the second click's text in place until the second reset runs. A retry during a pending action must end with "Retry" shown and progress hidden. A single click with nothing in between must still end with "AppModelGraphActivity ready" and progress gone. Driving the main looper manually and stubbing the delay would make these orderings deterministic.

@@ -4,8 +4,9 @@
  * object and a VipTermsEntity, calls init on both, then calls a fixed list of methods. The action
  * button reads the form, runs one of two helpers, shows progress and saves the type, mode and a
  * timestamp to SharedPreferences. A background thread then waits 200–599 ms and posts back to the
- * main thread to reset the status. onResume reads those saved values back and shows them on every
- * resume except the first.
+ * main thread. That reset only applies to the most recent click: it hides the progress view and
+ * restores the ready text only while the status still shows that click's own text. onResume reads
+ * those saved values back and shows them on every resume except the first.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -29,6 +30,12 @@
     private boolean resumedBefore;
 
     /**
+     * Counts action clicks. Each click takes the next number, and its delayed reset only acts if no
+     * later click has taken a newer one. Read and written on the main thread only.
+     */
+    private int actionSeq;
+
+    /**
      * Runs in onCreate, on every onResume and on action clicks with the checkbox ticked. At
      * startup it therefore runs twice: once in onCreate and once in the first onResume.
      */
@@ -228,6 +235,21 @@
         proPrivacyEntity.recurseSweep();
         vipTermsEntity.clearVipTerms();
         vipTermsEntity.loadVipTerms();
+    }
+
+    /**
+     * Runs on the main thread when an action's delay is over. Only the most recent action may hide
+     * the progress view, so an earlier click with a shorter remaining delay cannot end a later
+     * click's progress. The status goes back to "AppModelGraphActivity ready" only if it still
+     * shows the text that action set; text written since then by retry, by onResume or by a later
+     * click stays in place.
+     */
+    private void finishAction(int seq, String actionText, TextView statusView, View progressView) {
+        if (seq != actionSeq) return;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+        if (statusView != null && actionText.equals(statusView.getText().toString())) {
+            statusView.setText("AppModelGraphActivity ready");
+        }
     }
 
     @Override
@@ -318,7 +340,12 @@
                             // createPlayerNotifyDetail, clear runs fetchAppAuthConfig.
                             if (enabled) createPlayerNotifyDetail();
                             else fetchAppAuthConfig();
-                            if (statusView != null) statusView.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                            // The text is kept so the delayed reset can tell whether the status
+                            // still shows this click's text. The number marks this click as the
+                            // newest; any earlier pending reset now does nothing.
+                            final String actionText = "Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+                            final int seq = ++actionSeq;
+                            if (statusView != null) statusView.setText(actionText);
                             if (progressView != null) progressView.setVisibility(View.VISIBLE);
                             // apply() stores the values without blocking the click. The timestamp
                             // must be above 0 for onResume to show "last=..." rather than "idle".
@@ -330,11 +357,11 @@
                                     int sleepMs = 200 + (int) (Math.random() * 400);
                                     try { Thread.sleep(sleepMs); } catch (InterruptedException e) {}
                                     // The status text and progress visibility are changed only
-                                    // inside this posted runnable, never on the worker thread.
+                                    // inside this posted runnable, never on the worker thread,
+                                    // and only if this click is still the newest one.
                                     mainHandler.post(new Runnable() {
                                         @Override public void run() {
-                                            if (statusView != null) statusView.setText("AppModelGraphActivity ready");
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
+                                            finishAction(seq, actionText, statusView, progressView);
                                         }
                                     });
                                 }
@@ -354,7 +381,8 @@
                     @Override public void onClick(View v) {
                         try {
                             // Retry shows "Retry" and does not touch the progress view or the
-                            // saved preferences.
+                            // saved preferences. A pending action's reset leaves this text in
+                            // place and only hides the progress view.
                             fetchAppAuthConfig();
                             if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
@@ -381,6 +409,8 @@
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
+            // A reset still pending from an action click does not replace this text, because it
+            // only restores the ready text while the status shows that click's own text.
             if (statusView != null && resumedBefore) statusView.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             // The flag is set only after the status check, so the first resume leaves the status
             // alone and every later resume updates it.
